A tag marker's decor has three sliders, and nothing stops two fingers from dragging two of them at once. The stretch listener then gets a move and a stretch, or both edges' stretches, mixed together for the same marker. Only one slider should drag at a time. While a drag is open, a touch on another slider should report nothing, and should stay silent until that finger lifts, even if the first drag ends sooner. Moves and finishes without an open drag should not be reported. Removing the decor mid-drag must not leave its sliders dead. Single-finger drags must report exactly as today.

The decor puts a separate touch listener on each of its three sliders, and each one speaks straight to the stretch listener. The move slider reports onMoveStart, onMoveByTouch and onMoveFinish; the two edge sliders report the onStretch counterparts. None of these callbacks looks at what the others are doing. The header comment promises that each drag reports a start, then moves, then a finish, and that holds per slider but not for the decor as a whole.

The gap opens with a second finger. Android normally splits touches between sibling views, so one finger can hold the body of the marker while another lands on an edge. Both sliders then run a full drag against the same DraggableMarker. The listener is handed the same decor in every call, and onStretchFinish does not even carry the isLeft flag, so two overlapping stretches end with two finishes that cannot be told apart.

Take a concrete sequence. One finger drags the body with dx 12, a second finger presses the left edge and drags it with dx -5, then the first finger lifts, then the second. Today the listener receives onMoveStart, onMoveByTouch with 12, onStretchStart with true, onStretchByTouch with true and -5, onMoveFinish and finally onStretchFinish. A position change and a length change are interleaved on one marker, and the move is closed while the stretch is still open. The receiver probably keeps state from start to finish, so this is an order it is unlikely to expect.

With the new rule the same sequence gives onMoveStart, onMoveByTouch with 12 and onMoveFinish, and nothing else. The left slider's start finds the move slider holding the drag and is not reported. Its move and its finish are dropped as well, because that slider never became the active one. A single finger on the left edge with dx -5 still gives onStretchStart with true, onStretchByTouch with true and -5, then onStretchFinish, just as it does now.

The existing dragging flag looks like a natural place to keep this, but I leave it alone. Its comment says it changes only through setDragging and that the touch handling here does not update it, and MarkerViewManager sets it to false on a decor by its own schedule. A boolean also cannot say which slider owns the drag, and that is exactly what a late move or finish has to be checked against. So I hold a reference to the active slider in a private field, null when no drag is open, and isDragging keeps its present meaning.

Ownership by slider matters once the first drag ends while the second finger is still down. With a plain busy flag, the flag would clear on the first finish, and the next move from the refused slider would be passed on as a stretch that never had a start. Comparing against the slider avoids that: after the first finish the field is null, the refused slider does not match it, and its remaining moves and finish stay silent until that finger lifts and presses again.

I considered returning false from onTouchStart for a refused slider. That probably makes the touch listener decline the press, and then Android looks for another taker. When a sibling already holds a touch, the container can assign the unclaimed pointer to that sibling, so the second finger would feed into the very drag I am protecting. Returning true, as every callback does today, keeps the unwanted finger with the slider it landed on, where its events are ignored.

A press on the slider that already owns the drag is accepted and reported as a start, as it is now. A second finger on the same view does not normally produce a fresh press, so a repeated start most likely means the earlier drag ended without a finish reaching us. Refusing it would make that slider go dead, which is worse than the overlap.

The same worry applies to the other two sliders: if a finish never arrives, the field would keep them locked out. The likeliest way to get there is removal of the decor in the middle of a drag. Android sends a cancel to the touched child before detaching it, but whether the touch listener turns a cancel into onTouchFinish still has to be checked. I therefore clear the field when the inflated content view leaves the window. I do it with an attach state listener on that view and not by overriding a lifecycle method, so SubtitleMarkerDecor, which extends this class, has no new override to fit in with.

Clearing on detach does not send a finish of its own. If the cancel is translated, the finish has already gone out by then, and a second one would be wrong; if it is not, the listener is no worse off than today. The one visible consequence is that a finish arriving after the detach is dropped, because no drag is open any more. In finish I also release the slider before calling the listener, so a listener that reacts by rebuilding or removing the decor does not find a stale owner.

What else has to change is small. The shared callback for the two edges needs to know which slider it serves, so the private sliderCallback takes the view as well as isLeft. The constructor is untouched, so NewTimeAxisView creates these decors as before. The header comment gains a sentence about the one-drag rule, since that is now part of what the class guarantees.

Tests should pin the listener's call sequence with a recording stretch listener. The main cases are body then left edge, left edge then right edge, and the first finger lifting before the second, each expecting only the first slider's calls. A further case should detach the content view mid-drag, attach it again, and check that a different slider can start. Plain one-finger drags on all three sliders belong there too, with their dx values and isLeft passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates the given layout, tints its move slider, and turns touches on the three sliders into
  * calls on the stretch listener from MarkerDecorView. Each drag reports a start, then moves with
- * the x offset only (dy is ignored), then a finish. updateBounds moves this decor to the bounds
+ * the x offset only (dy is ignored), then a finish. Only one slider drags at a time: while a drag
+ * is open, touches on the other two report nothing. updateBounds moves this decor to the bounds
  * that MarkerPositioner gives for the marker view.
  */
 package unnamed;
@@ -30,6 +31,11 @@
      * Changed only through setDragging; the touch handling in this class does not update it.
      */
     private boolean dragging;
+    /**
+     * The slider whose drag is open, or null when there is none. Unlike dragging, this is kept by
+     * the touch handling alone.
+     */
+    private View activeSlider;
 
     public DraggableMarker(@NonNull Context context, int colorRes, int layoutRes) {
         super(context);
@@ -45,12 +51,47 @@
         this.dragging = dragging;
     }
 
+    /**
+     * Opens a drag for the slider, or returns false if another slider already has one open. The
+     * touch callbacks return true either way, so that a refused finger stays with the slider it
+     * landed on and is not handed to the one being dragged.
+     */
+    private boolean beginDrag(View slider) {
+        if (activeSlider != null && activeSlider != slider) {
+            return false;
+        }
+        activeSlider = slider;
+        return true;
+    }
+
+    /**
+     * Closes the slider's drag, or returns false if it has none open.
+     */
+    private boolean endDrag(View slider) {
+        if (activeSlider != slider) {
+            return false;
+        }
+        activeSlider = null;
+        return true;
+    }
+
     @Override
     public View createContentView(@NonNull Context context) {
         View view = LayoutInflater.from(context).inflate(layoutRes, new FrameLayout(context), false); // keeps the layout's own height
         View moveSlider = view.findViewById(R.id.move_slider);
         View leftSlider = view.findViewById(R.id.slide_left);
         View rightSlider = view.findViewById(R.id.slide_right);
+        // A drag cut off by removing the decor must not keep the other sliders locked afterwards.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                activeSlider = null;
+            }
+        });
         // Each slider is optional; a layout without one just gets no touch handling for it.
         if (moveSlider != null) {
             if (colorRes != 0) {
@@ -59,48 +100,60 @@
             moveSlider.setOnTouchListener(new DelegateTouchListener(new StretchTouchCallback() {
                 @Override
                 public boolean onTouchStart() {
-                    getStretchListener().onMoveStart(DraggableMarker.this);
+                    if (beginDrag(moveSlider)) {
+                        getStretchListener().onMoveStart(DraggableMarker.this);
+                    }
                     return true;
                 }
 
                 @Override
                 public void onTouchMove(float dx, float dy) {
-                    getStretchListener().onMoveByTouch(DraggableMarker.this, dx);
+                    if (activeSlider == moveSlider) {
+                        getStretchListener().onMoveByTouch(DraggableMarker.this, dx);
+                    }
                 }
 
                 @Override
                 public void onTouchFinish() {
-                    getStretchListener().onMoveFinish(DraggableMarker.this);
+                    if (endDrag(moveSlider)) {
+                        getStretchListener().onMoveFinish(DraggableMarker.this);
+                    }
                 }
             }));
         }
         if (leftSlider != null) {
             // The left and right sliders share one callback, told apart by isLeft, which start and
             // move receive but finish does not.
-            leftSlider.setOnTouchListener(new DelegateTouchListener(sliderCallback(true)));
+            leftSlider.setOnTouchListener(new DelegateTouchListener(sliderCallback(leftSlider, true)));
         }
         if (rightSlider != null) {
-            rightSlider.setOnTouchListener(new DelegateTouchListener(sliderCallback(false)));
+            rightSlider.setOnTouchListener(new DelegateTouchListener(sliderCallback(rightSlider, false)));
         }
         return view;
     }
 
-    private StretchTouchCallback sliderCallback(boolean isLeft) {
+    private StretchTouchCallback sliderCallback(View slider, boolean isLeft) {
         return new StretchTouchCallback() {
             @Override
             public boolean onTouchStart() {
-                getStretchListener().onStretchStart(DraggableMarker.this, isLeft);
+                if (beginDrag(slider)) {
+                    getStretchListener().onStretchStart(DraggableMarker.this, isLeft);
+                }
                 return true;
             }
 
             @Override
             public void onTouchMove(float dx, float dy) {
-                getStretchListener().onStretchByTouch(DraggableMarker.this, isLeft, dx);
+                if (activeSlider == slider) {
+                    getStretchListener().onStretchByTouch(DraggableMarker.this, isLeft, dx);
+                }
             }
 
             @Override
             public void onTouchFinish() {
-                getStretchListener().onStretchFinish(DraggableMarker.this);
+                if (endDrag(slider)) {
+                    getStretchListener().onStretchFinish(DraggableMarker.this);
+                }
             }
         };
     }
